A note has no way to say whether anything is actually in it. The draft and edit screens cannot tell a blank note (no title, no text, no photos) from a real one, so empty drafts get saved or sent. The model should answer this itself.

The model keeps a title, a description and a list of photos. `parse` fills them from either a server note or a draft row. Missing keys come back from `optString` as an empty string, and missing photos come back as an empty list. Nothing on the model combines these into one answer to "is there anything here". Any screen that wants to skip saving or sending an empty note has to check each field on its own. The editor already reads `getTitle`, `getDescription` and `getPhotos` one at a time, so that logic would probably end up copied into every caller.

The question belongs on the model because only the model knows which fields make up a note's content. I am adding a public `isEmpty()` that is true when the title is blank, the description is blank and there are no photos. Whitespace counts as blank, because a title of spaces is still nothing to keep. A small private static `isBlank` helper does the trim-and-length check. It sits at the end of the class next to the other plain accessors, so the public method stays one line. I considered counting only null or "" as empty, but that lets a draft whose title is "  " through as real content.

`id`, `timestamp`, `draft`, `author` and `shareInfo` do not count. A draft row always has an id and a time even when the user typed nothing, and those say nothing about content. The check also treats a null `photos` list as empty and a null string as blank. `parse` never produces those, but the field defaults do not rule them out for every path. No existing getter, parse result or caller changes. This is a new method only, and no caller is changed to use it yet.

Two examples. A draft parsed from {"note_id": 7, "name": "  ", "content": ""} has title "  ", description "" and no photos, so `isEmpty()` is true. A server note {"id": 3, "title": "Numbers", "content": ""} has a non-blank title, so it is false. The same goes for a note whose only content is one photo. A test should cover these three cases, plus a note whose description is only newlines.

@@ -50,6 +50,14 @@
         return draft;
     }
 
+    /**
+     * Whether the note holds nothing worth keeping or sending: a blank title, a blank description
+     * (whitespace counts as blank) and no photos. The id, time, author and share info do not count.
+     */
+    public boolean isEmpty() {
+        return isBlank(title) && isBlank(description) && (photos == null || photos.isEmpty());
+    }
+
     public long getId() {
         return id;
     }
@@ -82,4 +90,8 @@
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
